Going back in the first-start walkthrough only fades the top overlay to transparent. The overlay stays in the layout, so it probably still catches taps meant for the slide underneath, including any buttons it holds. Reversing direction during a fade also makes the overlay snap to fully transparent before it fades in again.

Hidden slides should stop taking part in touch handling once their fade ends. A fade that is reversed partway should turn around smoothly. Restoring after a configuration change should leave the same state a user would reach by swiping.

Today the walkthrough is a base layout with three overlays stacked on top: first_start_slide_2, first_start_slide_3 and first_start_slide_4. The index currentSlide counts how many of them are showing. showNextSlide and showPreviousSlide each use a switch with one case per overlay, and the cases differ only in the view id. Moving forward sets the overlay's alpha to 0, makes it VISIBLE and animates alpha to 1 over 300 ms. Moving back animates alpha to 0 and does nothing else.

The method's own comment admits the weak point: "The view stays VISIBLE at alpha 0". A transparent view is still a laid-out, visible view for touch dispatch. After a swipe back from 2 to 1, slide_3 is invisible to the eye but still on top of slide_2. Anything clickable on slide_3 keeps working where nobody can see it. That probably includes a button wired to onDoneClick, since that handler takes a View and is public. Every touch on that area goes to an overlay the user believes is gone. That is the main thing to fix. A slide that has finished fading out should be GONE, the same state it presumably starts in from the layout, since the forward path has to make it VISIBLE explicitly.

The second problem is in the forward path. It always calls setAlpha(0.0f) before the fade-in. The comment says this stops the slide from flashing fully opaque for one frame. That is right for a slide that is hidden, but wrong for one that is still fading out. Take currentSlide at 1 and swipe forward: slide_3 starts fading in. Swipe back within 300 ms, when its alpha is perhaps 0.5: it starts fading out from 0.5. Swipe forward again at about 0.3: today the alpha jumps to 0 and then climbs. That is a visible flicker. The fade should continue from wherever it is.

Once fade-outs end by setting GONE, a third problem appears that I have to handle at the same time. That end step must not fire if the user reverses in the middle. Otherwise a fade-in could start and then, when the old fade-out would have finished, the slide would be hidden while currentSlide says it is showing. ViewPropertyAnimator's withEndAction has the right semantics: the runnable runs only if the animation ends normally and is dropped if it is cancelled. So every fade starts by calling animate().cancel() on the view. That stops any running fade at its current alpha and discards a pending "hide" action. Then the new fade starts from that alpha.

Fixing this inside the existing switches would mean writing the same cancel, visibility check and end action three times in each direction, plus three more times in the restore code. I prefer to rebuild the transitions on a table. A static array of the three overlay ids in stacking order gives a simple rule: the overlay at index i is visible exactly when currentSlide is greater than i. Going forward fades in SLIDE_IDS[currentSlide] and then increments. Going back decrements and fades out SLIDE_IDS[currentSlide]. Two small private helpers, fadeIn and fadeOut, hold all the animation logic. The 300 ms becomes a constant so both directions stay in step. Using an enum or a small slide class would be heavier than needed for three ids that differ only in a resource id.

The fade-in helper cancels the running animation, then resets alpha to 0 and sets VISIBLE only if the view is not already VISIBLE. A hidden slide still starts from 0, so the one-frame flash stays prevented, as the old comment intended. A slide that is mid fade-out keeps its alpha. The fade-out helper captures the view in a final local for the runnable, because slideView is a scratch field that the next call reassigns. It still assigns slideView so the field keeps its documented role.

I want the outward behaviour of the index to stay exactly as it is, because GestureListener drives both methods and the tests swipe through them. Forward at 0, 1 and 2 still shows the next overlay and raises the index by one. Forward at 3, which is SLIDE_IDS.length, still writes "firststart" as false and finishes. Forward at any value of 4 or more still does nothing, because the outer check becomes currentSlide <= SLIDE_IDS.length, the same as the old currentSlide < 4. A negative index still reaches the "Bad slide" warning. Back at 0 still does nothing and back at 1 to 3 still lowers the index. A value above 3 still logs "Bad slide" instead of indexing out of the array. onBackPressed and onDoneClick are untouched.

The restore path gets the same table. For each overlay index, I cancel any animation first. Then the overlay is set to alpha 1 and VISIBLE if its index is below currentSlide, and to alpha 0 and GONE otherwise. A saved 3 still gives three opaque overlays, as the existing comment promises. A saved 0, or a missing key, hides all three. Setting the upper slides to GONE explicitly matters because onCreate calls onRestoreInstanceState itself and the framework calls it again later. The loop has no side effects beyond setting each view's final state, so running it twice gives the same result. A damaged value such as 5 still shows all three overlays and leaves the index at 5, so its later behaviour matches today.

Two concrete runs under both versions. First, start at 2 and press back. Today slide_3 fades to alpha 0 and stays VISIBLE, and currentSlide is 1, so a tap over slide_3's controls still reaches them. With the change, currentSlide is 1 at once, and after 300 ms slide_3 is GONE, so the same tap reaches slide_2 or falls through to onTouchEvent. Second, start at 1, swipe forward, then swipe back and forward again within 300 ms. Today the final forward swipe snaps slide_3 from its partial alpha to 0 before fading in. With the change, the back swipe's end action is cancelled, the last fade starts from the partial alpha, and slide_3 ends VISIBLE at alpha 1 with currentSlide 2.

There is one edge case in that sequence. After the back swipe, currentSlide is 1, and the forward swipe fades in SLIDE_IDS[1], which is slide_3 again. So the same view is both cancelled and restarted, which is exactly the case that needs the cancel. If the user instead swipes back twice quickly, two different overlays fade out independently, each with its own end action. That is fine, because each runnable closes over its own view.

Comments need mending where the behaviour changes. The showPreviousSlide doc no longer claims the view stays VISIBLE, and instead says the overlay becomes GONE when the fade finishes. The restore comment now describes the table rule instead of "the checks add up". The currentSlide field doc stays true as written, and so does the slideView note, since every path still assigns it before use.

A test should pin down several points. After a back swipe, once animations have run, the faded overlay reports GONE, not VISIBLE with alpha 0. After back then forward before the fade completes, that overlay is VISIBLE at alpha 1 and stays so after the original 300 ms. Restoring a bundle with "mSlide" set to 1 leaves slide_2 VISIBLE and slides 3 and 4 GONE. A forward swipe from 3 still finishes the activity and stores "firststart" as false. The existing test helper already swipes and calls onDoneClick, so these fit next to it.

@@ -31,79 +31,93 @@
      * Scratch reference to the overlay last looked up; each method assigns it again before use.
      */
     RelativeLayout slideView;
+    /**
+     * Overlay ids in stacking order. The overlay at index i is visible exactly when currentSlide
+     * is greater than i.
+     */
+    private static final int[] SLIDE_IDS = { R.id.first_start_slide_2, R.id.first_start_slide_3, R.id.first_start_slide_4 };
+    /**
+     * Length of every slide fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300;
 
     /**
      * Fades out the topmost overlay and lowers the index by one. For example, at 2 slide_3 fades
-     * out and the index becomes 1. The view stays VISIBLE at alpha 0, which is why showNextSlide
-     * resets alpha before fading a slide back in.
+     * out and the index becomes 1. Once the fade finishes the overlay is set to GONE, so an
+     * overlay that is no longer shown cannot catch touches meant for the slides below it.
      */
     final void showPreviousSlide()
     {
         if (currentSlide > 0)
         {
-            switch (currentSlide)
+            if (currentSlide <= SLIDE_IDS.length)
             {
-                case 1:
-                    slideView = (RelativeLayout) findViewById(R.id.first_start_slide_2);
-                    slideView.animate().alpha(0.0f).setDuration(300).setStartDelay(0).start();
-                    currentSlide = 0;
-                    break;
-                case 2:
-                    slideView = (RelativeLayout) findViewById(R.id.first_start_slide_3);
-                    slideView.animate().alpha(0.0f).setDuration(300).setStartDelay(0).start();
-                    currentSlide = 1;
-                    break;
-                case 3:
-                    slideView = (RelativeLayout) findViewById(R.id.first_start_slide_4);
-                    slideView.animate().alpha(0.0f).setDuration(300).setStartDelay(0).start();
-                    currentSlide = 2;
-                    break;
-                default:
-                    Log.w("FirstStartActivity", "Bad slide: " + currentSlide);
+                currentSlide--;
+                fadeOut(SLIDE_IDS[currentSlide]);
             }
+            else
+                Log.w("FirstStartActivity", "Bad slide: " + currentSlide);
         }
     }
 
     // Fades in the next slide; on the last slide, marks the first start as done and closes.
     final void showNextSlide()
     {
-        if (currentSlide < 4)
+        if (currentSlide <= SLIDE_IDS.length)
         {
-            switch (currentSlide)
+            if (currentSlide == SLIDE_IDS.length)
             {
-                case 0:
-                    slideView = (RelativeLayout) findViewById(R.id.first_start_slide_2);
-                    // Setting alpha to 0 before making the view visible keeps it from showing
-                    // fully opaque for a frame before the fade starts.
-                    slideView.setAlpha(0.0f);
-                    slideView.setVisibility(View.VISIBLE);
-                    slideView.animate().alpha(1.0f).setDuration(300).setStartDelay(0).start();
-                    currentSlide = 1;
-                    break;
-                case 1:
-                    slideView = (RelativeLayout) findViewById(R.id.first_start_slide_3);
-                    slideView.setAlpha(0.0f);
-                    slideView.setVisibility(View.VISIBLE);
-                    slideView.animate().alpha(1.0f).setDuration(300).setStartDelay(0).start();
-                    currentSlide = 2;
-                    break;
-                case 2:
-                    slideView = (RelativeLayout) findViewById(R.id.first_start_slide_4);
-                    slideView.setAlpha(0.0f);
-                    slideView.setVisibility(View.VISIBLE);
-                    slideView.animate().alpha(1.0f).setDuration(300).setStartDelay(0).start();
-                    currentSlide = 3;
-                    break;
-                case 3:
-                    // Moving forward from the last overlay writes the same flag as onDoneClick and
-                    // closes the activity instead of advancing.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("firststart", false).apply();
-                    finish();
-                    break;
-                default:
-                    Log.w("FirstStartActivity", "Bad slide: " + currentSlide);
+                // Moving forward from the last overlay writes the same flag as onDoneClick and
+                // closes the activity instead of advancing.
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("firststart", false).apply();
+                finish();
             }
+            else if (currentSlide >= 0)
+            {
+                fadeIn(SLIDE_IDS[currentSlide]);
+                currentSlide++;
+            }
+            else
+                Log.w("FirstStartActivity", "Bad slide: " + currentSlide);
         }
+    }
+
+    /**
+     * Fades the overlay with the given id in to full alpha. An overlay that is still fading out
+     * turns around from its current alpha; a hidden one starts from alpha 0.
+     */
+    private void fadeIn(int id)
+    {
+        slideView = (RelativeLayout) findViewById(id);
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the overlay
+        // again after this fade-in has started.
+        slideView.animate().cancel();
+        if (slideView.getVisibility() != View.VISIBLE)
+        {
+            // Setting alpha to 0 before making the view visible keeps it from showing fully
+            // opaque for a frame before the fade starts.
+            slideView.setAlpha(0.0f);
+            slideView.setVisibility(View.VISIBLE);
+        }
+        slideView.animate().alpha(1.0f).setDuration(FADE_DURATION).setStartDelay(0).start();
+    }
+
+    /**
+     * Fades the overlay with the given id out from its current alpha and sets it to GONE when the
+     * fade ends normally. A later fadeIn on the same overlay cancels the fade and its end action.
+     */
+    private void fadeOut(int id)
+    {
+        final RelativeLayout view = (RelativeLayout) findViewById(id);
+        slideView = view;
+        view.animate().cancel();
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION).setStartDelay(0).withEndAction(new Runnable()
+        {
+            @Override public void run()
+            {
+                view.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     /**
@@ -147,25 +161,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, which restores to the base slide.
         currentSlide = savedInstanceState.getInt("mSlide");
-        // The checks add up: a saved value of 3 makes all three overlays visible at full alpha,
-        // matching what showNextSlide leaves after three steps.
-        if (currentSlide > 0)
+        // Overlays below the index show at full alpha and the rest are GONE, matching what
+        // showNextSlide and showPreviousSlide leave once their fades have finished. A saved value
+        // of 3 makes all three overlays visible. Running this twice gives the same result.
+        for (int i = 0; i < SLIDE_IDS.length; i++)
         {
-            slideView = (RelativeLayout) findViewById(R.id.first_start_slide_2);
-            slideView.setAlpha(1.0f);
-            slideView.setVisibility(View.VISIBLE);
-        }
-        if (currentSlide >= 2)
-        {
-            slideView = (RelativeLayout) findViewById(R.id.first_start_slide_3);
-            slideView.setAlpha(1.0f);
-            slideView.setVisibility(View.VISIBLE);
-        }
-        if (currentSlide >= 3)
-        {
-            slideView = (RelativeLayout) findViewById(R.id.first_start_slide_4);
-            slideView.setAlpha(1.0f);
-            slideView.setVisibility(View.VISIBLE);
+            slideView = (RelativeLayout) findViewById(SLIDE_IDS[i]);
+            slideView.animate().cancel();
+            if (i < currentSlide)
+            {
+                slideView.setAlpha(1.0f);
+                slideView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                slideView.setAlpha(0.0f);
+                slideView.setVisibility(View.GONE);
+            }
         }
     }
 
